The wallet tests cover amounts that are clearly wrong, such as a lone ".", a bad card or a balance plus one yuan, but not the borderline ones. Nothing checks an empty withdrawal amount or a recharge of zero. Nothing shows that the over-balance check lets exactly the balance through while refusing one cent more. Refusals are also checked only partly: a wrong pay password is not shown to leave the points alone, and a refused withdrawal is not shown to leave the balance alone. These edges should be pinned so a loosened or off-by-one check fails a test.

The wallet tests already exercise the refusal paths of the recharge and withdraw screens, but they do it with values far from any boundary. `withdrawalRefusesABadCardOrMoreThanTheBalance` asks for `balance + 1`. `aLoneDecimalPointAsksForTheAmount` uses "." on both screens. Those catch a check that is missing entirely. They do not catch a check that uses the wrong comparison, or one that treats an empty field or a zero differently from ".".

The over-balance boundary matters most. The test comment says the check runs later on a timer, then shows "输入的金额大于余额" and resets `edt_number` to the balance. If the screen compared with `>=` instead of `>`, asking for the whole balance would be refused. If it tolerated a small excess, it would allow one cent too much. Neither mistake fails today, because the only input is a full yuan over. I want two inputs side by side. With a balance of 1000.0, typing "1000.0" must give no over-balance toast and leave the field reading "1000.0". Typing "1000.01" must give the toast and reset the field to "1000.0". Today only "1001.0" is tried, which passes under either comparison.

Waiting two seconds of timer for each of those would be slow, and waiting for a toast that must not appear can only end in a timeout. `aLoneDecimalPointAsksForTheAmount` already shows the way. It reaches the activity's private `handler` field by reflection, sends message 0 and idles the main looper, so the amount check runs at once. That code is inline in one test. I am lifting it into a small helper, `checkAmountNow`, so the new boundary test and the existing "." test share it. The reflection and its explanatory comment then live in one place. The existing test keeps doing exactly what it does now.

For the one-cent case I format the amount with `String.format(Locale.US, "%.2f", balance + 0.01)` rather than concatenating the double. Adding 0.01 to a double can yield a long tail of digits that the field might not accept. The formatted text is a plain two-decimal amount that a person could type. The reset value is still compared against `"" + balance`, the same form the existing over-balance test uses.

For the exact-balance case, I read the balance from the server and write it back with `"" + balance`. That is the same text the screen itself shows and resets to, so the test asks for precisely what is available. The absence of the toast is checked right after the synchronous check, which avoids a wait that could only time out.

The second gap is empty and zero amounts. The "." test states that a lone "." counts as no amount on the withdraw screen and gives "请输入金额". An empty field is the plainer form of no amount, and it is what a user leaves behind after clearing the field. I fill the withdraw form with an empty amount and tap withdraw. I expect the same "请输入金额" and an unchanged balance on user "1". I do not run the timer check for the empty field, because the test is about what the withdraw tap does with nothing typed.

On the recharge screen, "." currently yields "请输入大于0的金额", a message that says amounts not above zero are refused. Zero is the value that message names, so "0" and "0.00" should both be refused with it. I run that part on a fresh `newUser()`, for the same reason the WeChat recharge test does: the new user starts with no recharge orders. After both refusals, `rechargeOrders(id)` must still be empty. That proves no unpaid order was created on the server despite the refusal toast. Before each attempt I call `ShadowToast.reset()`, so the second attempt cannot pass on the toast left by the first. The assertion carries the amount as its message, so a failure says which input got through.

Two existing refusal checks are also incomplete. `payPasswordRules` reads the balance before a wrong password and compares it afterwards. A wrong password that still granted points, or a dialog that jumped to its completion view, would pass. I read the whole user before, as `pointsAreBoughtWithTheBalanceAndThePayPassword` does, and compare both `gUserMoney` and `gUserIntegral` after. I also check that `ll_payComplete` is not showing, which mirrors the success test's wait on that view. The comment above the block lists what does not change, so it gains the points and the completion view.

`withdrawalRefusesABadCardOrMoreThanTheBalance` checks the toasts and the reset field but never checks the account. A withdraw screen that showed "请输入正确的银行账号" yet still submitted would pass. I add a final comparison of user "1"'s balance with the value read at the start. The test never presses a confirmation button, so the balance must be exactly what it was. This is consistent with the shared-account convention in the header comment of comparing before and after rather than fixed amounts.

I considered a separate test with an empty pay password or a too-short card number. But those screens' messages for such input are not written anywhere in the existing assertions, so I would be guessing at the texts. Every message the new checks expect already appears in the current tests: "请输入金额", "请输入大于0的金额" and "输入的金额大于余额". The new tests therefore pin behaviour the file already assumes elsewhere and invent no new text.

Nothing other files rely on changes here. Every new member is private or a new test method, the existing tests keep every assertion they have, and `aLoneDecimalPointAsksForTheAmount` sends the same message and idles the same looper as before, only through the helper. The edges are pinned as follows. The exact balance is accepted, one cent more is refused and reset, an empty withdrawal amount is refused, and a zero recharge is refused without an order. Neither a wrong password nor a refused withdrawal changes money or points.

@@ -81,13 +81,17 @@
 
     @Test
     public void payPasswordRules() throws Exception {
-        double balance = user("1").getDoubleValue("gUserMoney");
+        JSONObject before = user("1");
         // A password other than the test password is refused: the toast appears, the dialog stays
-        // on its input view, and the balance does not change.
+        // on its input view without reaching the completion view, and neither the balance nor the
+        // points change.
         Dialog dialog = payDialog(pointsMode(DEMO_PHONE), R.id.tv_01, "654321");
         waitUntil(toast("支付密码错误"));
         assertTrue(dialog.findViewById(R.id.ll_inputPassword).isShown());
-        assertEquals(balance, user("1").getDoubleValue("gUserMoney"), 0.001);
+        assertTrue(!dialog.findViewById(R.id.ll_payComplete).isShown());
+        JSONObject after = user("1");
+        assertEquals(before.getDoubleValue("gUserMoney"), after.getDoubleValue("gUserMoney"), 0.001);
+        assertEquals(before.getIntValue("gUserIntegral"), after.getIntValue("gUserIntegral"));
 
         // A new user has no pay password yet, so the exchange button opens PayPasswordActivity
         // with a toast instead of the password dialog.
@@ -178,6 +182,8 @@
         // amount field is then reset to the balance.
         waitUntil(toast("输入的金额大于余额"));
         assertEquals("" + balance, ((EditText) withdraw.findViewById(R.id.edt_number)).getText().toString());
+        // Neither refusal may take anything from the account.
+        assertEquals(balance, user("1").getDoubleValue("gUserMoney"), 0.001);
     }
 
     @Test
@@ -253,13 +259,8 @@
     public void aLoneDecimalPointAsksForTheAmount() throws Exception {
         Activity withdraw = withdrawScreen();
         fill(withdraw, "张三", CARD, ".");
-        // The activity's private handler is reached by reflection, and message 0 runs the amount
-        // check now instead of two seconds after typing.
-        Field handler = WithdrawDepositActivity.class.getDeclaredField("handler");
-        handler.setAccessible(true);
-        ((Handler) handler.get(withdraw)).sendEmptyMessage(0); // the amount check the timer sends 2 s after typing
-        // Idling lets the handler process the message before the withdraw tap.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The amount check runs now instead of two seconds after typing, before the withdraw tap.
+        checkAmountNow(withdraw);
         click(withdraw.findViewById(R.id.tv_withdraw));
         // A lone "." counts as no amount on the withdraw screen.
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
@@ -269,6 +270,50 @@
         click(recharge.findViewById(R.id.ll_wechat));
         // The recharge screen refuses the same "." as an amount that is not above 0.
         assertEquals("请输入大于0的金额", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anEmptyOrZeroAmountIsRefused() throws Exception {
+        double balance = user("1").getDoubleValue("gUserMoney");
+        Activity withdraw = withdrawScreen();
+        // An amount field left empty counts as no amount, like a lone ".", and nothing is taken
+        // from the balance.
+        fill(withdraw, "张三", CARD, "");
+        click(withdraw.findViewById(R.id.tv_withdraw));
+        assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+        assertEquals(balance, user("1").getDoubleValue("gUserMoney"), 0.001);
+
+        // A recharge of 0, written plainly or with decimals, is not above 0, so it is refused and
+        // no order is made for the new user.
+        Activity recharge = tap(fromMine(newUser(), R.id.ll_wallet), R.id.tv_recharge);
+        String id = "" + MyApplication.userInfoBean.getData().getGId();
+        for (String amount : Arrays.asList("0", "0.00")) {
+            ShadowToast.reset();
+            ((EditText) recharge.findViewById(R.id.edt_money)).setText(amount);
+            click(recharge.findViewById(R.id.ll_wechat));
+            assertEquals(amount, "请输入大于0的金额", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(0, rechargeOrders(id).size());
+    }
+
+    @Test
+    public void theWithdrawAmountCheckStopsExactlyAtTheBalance() throws Exception {
+        double balance = user("1").getDoubleValue("gUserMoney");
+        Activity withdraw = withdrawScreen();
+        EditText number = (EditText) withdraw.findViewById(R.id.edt_number);
+        // Exactly the balance is not more than the balance: the check lets it stand without the
+        // over-balance toast.
+        fill(withdraw, "张三", CARD, "" + balance);
+        checkAmountNow(withdraw);
+        assertTrue(!"输入的金额大于余额".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("" + balance, number.getText().toString());
+
+        // One cent above the balance is already too much, so the toast appears and the field is
+        // reset to the balance.
+        fill(withdraw, "张三", CARD, String.format(Locale.US, "%.2f", balance + 0.01));
+        checkAmountNow(withdraw);
+        assertEquals("输入的金额大于余额", ShadowToast.getTextOfLatestToast());
+        assertEquals("" + balance, number.getText().toString());
     }
 
     /**
@@ -370,6 +415,18 @@
     }
 
     /**
+     * Runs the withdraw screen's amount check now instead of two seconds after typing: the
+     * activity's private handler is reached by reflection and sent message 0, the message its
+     * timer sends, and idling lets the handler process it before the next tap.
+     */
+    private static void checkAmountNow(Activity withdraw) throws Exception {
+        Field handler = WithdrawDepositActivity.class.getDeclaredField("handler");
+        handler.setAccessible(true);
+        ((Handler) handler.get(withdraw)).sendEmptyMessage(0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * The wait is on laid-out child views, not adapter items, so at least one row exists on screen
      * before callers click row 0.
      */
